The remodeling table's button handling is hard to change safely. The same rule is spelled out in several places: thickness and scale limits appear in the synced properties, in weapon loading and in the buttons. Seven near-identical branches pick apart the ids that carry an index, and four buttons each repeat the check that guards opening a page. Adjusting a limit or adding a button means finding every copy. Please restructure this so each rule is stated once and each kind of button is handled in its own place. Ids, limits, return values, synced values and results must stay exactly as they are.

The weakness here is repetition. The thickness range 1 to 8 is written out in the property setter, again in the weapon loader, and half each in the two thickness buttons. Scale, 50 to 200, follows the same pattern. If someone raised the maximum thickness in the button and missed the setter, the setter would cap the larger value on arrival, and the screen would probably show something other than what gets applied. Nothing in the code would flag the mismatch.

The button method has the same trouble on a larger scale. Seven branches each test a lower and an upper id, subtract a base, call TranscendentRemodelingLogic, and then repeat the same two update calls and return true. The only real information in each one is which logic call belongs to which base. The last range is closed by a bare 8_000_000 where the others use the next base.

I want three things: named limits with one clamp per setting, one method for ids that carry an index, and another for the plain button ids. method_7604 then only decides which kind of id it has and performs the two update calls when something handled it. This is a restructuring, so the bar is that every id gives the same answer and leaves the same state as before.

For the indexed ids I rely on every base being a multiple of one million. The remainder of id by the span is the index, and id minus that remainder is the base, which a switch can match directly. Take 2_000_003. Today it falls in the class skill branch and calls addSkillAt with true and index 3. Afterwards the remainder is 3, the base is 2_000_000, and the same call is made with the same arguments.

The upper end needs care. Today 7_999_999 is still a move down with index 999_999, while 8_000_000 falls through to the switch, hits its default and returns false without the update calls. With the new split, 8_000_000 has remainder 0 and base 8_000_000, which matches no case, so the indexed method returns false and method_7604 returns before the updates. Ids below one million that are not paint ids go to the plain switch, whose default still returns false, negative ids included.

I considered a table of bases mapped to lambdas, but the calls take different arguments: two pass a boolean, two pass a direction of -1 or 1, and the rest pass only the index. A switch states those differences plainly and needs no new types or import. I also keep the public id constants untouched, because the screen builds its clicks from them.

Painting stays apart from both kinds of button. It returns true without the two update calls, so routing it through setPixel would be wrong: setPixel calls method_7623, which would introduce a call on every painted pixel. On a 32 canvas, id 101029 unpacks to 1029, which is pixel 5 with the painted colour 0xFF8EDCFF. Id 100005 unpacks to 5 and clears that same pixel. Both hold before and after.

The present paint branch also has a path returning false when the index is out of range, but it cannot be reached. The packed value is never negative there, and the remainder by pixels.length always lands inside the array. Comparing the packed value with the length says the same thing as dividing and testing for zero, so the small method can do the write and the caller can always return true.

The clamps need a look at which bound applies where. The property setter deliberately limits the grip to 63, the last index of the largest canvas, because the grip can arrive ahead of the size. setGrip and the loader limit it to the canvas in use. So the grip clamp takes the side length as an argument rather than reading the field, and the setter passes 64. A synced grip of 40 on a canvas still at 32 must remain 40, and it does.

For the same reason I leave the two grip buttons as they are. They already use canvasSize or zero and hold no loose numbers, and each limits only one side. If a handler held a grip of 40 on a 32 canvas in that short window, the down button gives 39 today, where a two-sided clamp would give 31. That case probably never matters, but it would be a changed result for no gain. Thickness and scale carry no such risk, since every assignment keeps them in range: a scale of 200 pressed up still gives 200, and 52 pressed down still gives 50.

Canvas size has two rules that I want in one place. Any size other than 64 becomes 32, and moving to a size whose pixel count differs starts a blank canvas. The setter and the size button can share the second rule: the button always moves between 32 and 64, so the length always differs and the canvas is always blank, as now. The loader shares only the first, because it then fills the canvas from the weapon's art. Art of 1000 entries still rounds to 32, misses the 1024 check and loads blank.

The four page buttons all ask canOpen and move only when it agrees. A helper that returns whether it moved covers all of them, and the category button uses that answer to decide whether to load the weapon. The order stays the same, with the page set first and the art loaded second. The confirm action and the subtype cycling also move into named methods, so the switch reads as a list of buttons.

The colour rule is the last duplicate: zero stays empty, anything else is forced opaque. setPixel and setCanvas each spell it out, and the networking code hands its array to setCanvas. After the change both use one method, so 0x00123456 is stored as 0xFF123456 through either path, and a null or short array still leaves the remaining pixels empty.

A test should pin the edges rather than the structure. I would check that 8_000_000 and an unused small id return false, and that paint ids 100005 and 101029 clear and fill pixel 5 on a 32 canvas. I would also check that thickness stops at 1 and 8 and scale at 50 and 200, and that toggling the size gives 4096 empty pixels, then 1024, with a grip of 50 pulled to 31. The indexed ids need a weapon and a player, so their mapping probably still wants a check in the running game: one press per base, with an index other than zero.

@@ -46,10 +46,21 @@
 	public static final int BUTTON_MOVE_INSCRIPTION_DOWN_BASE = 7_000_000, EQUIPMENT_X = 141, EQUIPMENT_Y = 58;
 	public static final int PLAYER_INV_X = 69, PLAYER_INV_Y = 174, HOTBAR_Y = 232;
 	/**
+	 * The number of ids in one indexed range; the base of every such range is a multiple of it.
+	 */
+	private static final int INDEXED_SPAN = 1_000_000;
+	/**
+	 * The two canvas sides, the inclusive setting limits, and how many choices each category
+	 * button cycles through.
+	 */
+	private static final int SMALL_CANVAS = 32, LARGE_CANVAS = 64, PAINT_COLOR = 0xFF8EDCFF;
+	private static final int MIN_THICKNESS = 1, MAX_THICKNESS = 8, MIN_SCALE = 50, MAX_SCALE = 200, SCALE_STEP = 5;
+	private static final int TYPE_COUNT = 3, MELEE_COUNT = 5, RANGED_COUNT = 2, SPELL_COUNT = 2;
+	/**
 	 * Every place that reassigns pixels gives it a length of canvasSize squared, so index
 	 * arithmetic on pixels.length follows the current canvas.
 	 */
-	private final class_1263 input; private int canvasSize = 32; private int[] pixels = new int[32 * 32];
+	private final class_1263 input; private int canvasSize = SMALL_CANVAS; private int[] pixels = new int[SMALL_CANVAS * SMALL_CANVAS];
 	/**
 	 * handleX and handle are the grip's column and row on the canvas; thickness stays within 1 to
 	 * 8 and scale within 50 to 200.
@@ -68,19 +79,17 @@
 				case 0 -> page = Math.max(PAGE_INSERT, Math.min(PAGE_CATEGORY, value));
 				// floorMod keeps negative input in range, so -1 becomes 2, which type() reads as
 				// spell.
-				case 1 -> typeIndex = Math.floorMod(value, 3);
-				case 2 -> meleeIndex = Math.floorMod(value, 5);
-				case 3 -> rangedIndex = Math.floorMod(value, 2);
-				case 4 -> spellIndex = Math.floorMod(value, 2);
+				case 1 -> typeIndex = Math.floorMod(value, TYPE_COUNT);
+				case 2 -> meleeIndex = Math.floorMod(value, MELEE_COUNT);
+				case 3 -> rangedIndex = Math.floorMod(value, RANGED_COUNT);
+				case 4 -> spellIndex = Math.floorMod(value, SPELL_COUNT);
 				// The grip is clamped to the largest canvas, not the current one: it can arrive
 				// before a new canvas size (index 9), and the server sends it already in bounds.
-				case 5 -> handle = Math.max(0, Math.min(63, value));
-				case 6 -> thickness = Math.max(1, Math.min(8, value));
-				case 7 -> scale = Math.max(50, Math.min(200, value));
-				case 8 -> handleX = Math.max(0, Math.min(63, value));
-				// Any size other than 64 falls back to 32, so the canvas is only ever one of the
-				// two supported sizes; a new size gets a blank canvas of that size.
-				case 9 -> { canvasSize = value == 64 ? 64 : 32; if (pixels.length != canvasSize * canvasSize) pixels = new int[canvasSize * canvasSize]; }
+				case 5 -> handle = clampGrip(value, LARGE_CANVAS);
+				case 6 -> thickness = clampThickness(value);
+				case 7 -> scale = clampScale(value);
+				case 8 -> handleX = clampGrip(value, LARGE_CANVAS);
+				case 9 -> useCanvasSize(supportedSize(value));
 				default -> { }
 			}
 		}
@@ -112,7 +121,26 @@
 	 * setGrip clamps to the current canvas: on a 32 canvas, setGrip(40, -2) gives a grip of (31,
 	 * 0).
 	 */
-	public int getHandle() { return handle; } public int getHandleX() { return handleX; } public void setGrip(int gripX, int gripY) { handleX = Math.max(0, Math.min(canvasSize - 1, gripX)); handle = Math.max(0, Math.min(canvasSize - 1, gripY)); method_7623(); } public int getThickness() { return thickness; } public int getScale() { return scale; } public int[] pixelsCopy() { return pixels.clone(); } public int canvasSize() { return canvasSize; }
+	public void setGrip(int gripX, int gripY) { handleX = clampGrip(gripX, canvasSize); handle = clampGrip(gripY, canvasSize); method_7623(); }
+	public int getHandle() { return handle; } public int getHandleX() { return handleX; } public int getThickness() { return thickness; } public int getScale() { return scale; } public int[] pixelsCopy() { return pixels.clone(); } public int canvasSize() { return canvasSize; }
+
+	private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
+	/**
+	 * The side is passed in because a synced grip is held to the largest canvas, not the current
+	 * one.
+	 */
+	private static int clampGrip(int value, int side) { return clamp(value, 0, side - 1); }
+	private static int clampThickness(int value) { return clamp(value, MIN_THICKNESS, MAX_THICKNESS); }
+	private static int clampScale(int value) { return clamp(value, MIN_SCALE, MAX_SCALE); }
+	/**
+	 * Any size other than 64 falls back to 32, so the canvas is only ever one of the two
+	 * supported sizes.
+	 */
+	private static int supportedSize(int size) { return size == LARGE_CANVAS ? LARGE_CANVAS : SMALL_CANVAS; }
+	/**
+	 * Keeps the drawing when the size is unchanged; a new size gets a blank canvas of that size.
+	 */
+	private void useCanvasSize(int size) { canvasSize = size; if (pixels.length != size * size) pixels = new int[size * size]; }
 
 	private void loadFromWeapon(class_1799 weapon) {
 		// A stack that is not constructed leaves every field as it was.
@@ -121,14 +149,13 @@
 		// The side length is the rounded square root: 4096 entries give 64, while 1000 entries
 		// round to 32 but fail the size check below and get a blank canvas; empty art gives 1,
 		// which falls back to 32.
-		int size = (int) Math.round(Math.sqrt(Math.max(1, art.length)));
-		if (size != 32 && size != 64) size = 32;
+		int size = supportedSize((int) Math.round(Math.sqrt(Math.max(1, art.length))));
 		canvasSize = size;
 		pixels = art.length == size * size ? art.clone() : new int[size * size];
-		handleX = Math.max(0, Math.min(size - 1, ConstructedWeaponHelper.handleX(weapon)));
-		handle = Math.max(0, Math.min(size - 1, ConstructedWeaponHelper.handleY(weapon)));
-		thickness = Math.max(1, Math.min(8, ConstructedWeaponHelper.thickness(weapon)));
-		scale = Math.max(50, Math.min(200, ConstructedWeaponHelper.scale(weapon)));
+		handleX = clampGrip(ConstructedWeaponHelper.handleX(weapon), size);
+		handle = clampGrip(ConstructedWeaponHelper.handleY(weapon), size);
+		thickness = clampThickness(ConstructedWeaponHelper.thickness(weapon));
+		scale = clampScale(ConstructedWeaponHelper.scale(weapon));
 		// Unknown type or attack strings map to index 0, and the attack string sets all three
 		// subtype indices at once.
 		typeIndex = switch (ConstructedWeaponHelper.type(weapon)) { case "ranged" -> 1; case "spell" -> 2; default -> 0; };
@@ -141,32 +168,53 @@
 	 * Indices outside the canvas are ignored; 0 stays empty and any other colour has its alpha
 	 * forced to opaque, so 0x00123456 is stored as 0xFF123456.
 	 */
-	public void setPixel(int index, int argb) { if (index >= 0 && index < pixels.length) { pixels[index] = argb == 0 ? 0 : 0xFF000000 | (argb & 0xFFFFFF); method_7623(); } }
+	public void setPixel(int index, int argb) { if (index >= 0 && index < pixels.length) { pixels[index] = storedColor(argb); method_7623(); } }
 	/**
 	 * A null or short array leaves the remaining pixels empty, and entries beyond the canvas are
 	 * ignored.
 	 */
-	public void setCanvas(int[] argb) { for (int i = 0; i < pixels.length; i++) { int color = argb != null && i < argb.length ? argb[i] : 0; pixels[i] = color == 0 ? 0 : 0xFF000000 | (color & 0xFFFFFF); } method_7623(); }
+	public void setCanvas(int[] argb) { for (int i = 0; i < pixels.length; i++) pixels[i] = storedColor(argb != null && i < argb.length ? argb[i] : 0); method_7623(); }
+	/**
+	 * The one rule for colours on the canvas: 0 is an empty pixel, anything else is opaque.
+	 */
+	private static int storedColor(int argb) { return argb == 0 ? 0 : 0xFF000000 | (argb & 0xFFFFFF); }
 	@Override public boolean method_7597(class_1657 player) { return input.method_5443(player); }
 	@Override
 	public boolean method_7604(class_1657 player, int id) {
-		// Paint ids carry the pixel index plus, above one canvas length, a "filled" flag
-		if (id >= PAINT_BASE && id < SKILL_RANGE) { int packed = id - PAINT_BASE; int argb = packed / pixels.length == 0 ? 0 : 0xFF8EDCFF; int index = packed % pixels.length; if (index >= 0 && index < pixels.length) { pixels[index] = argb; return true; } return false; }
-		// Every branch below acts on this stack, which may be empty; checks on it are left to
+		// Painting touches only the canvas and skips the two update calls at the end.
+		if (id >= PAINT_BASE && id < SKILL_RANGE) { paintPixel(id - PAINT_BASE); return true; }
+		// Every button acts on this stack, which may be empty; checks on it are left to
 		// TranscendentRemodelingLogic.
 		class_1799 target = input.method_5438(0);
-		// The indexed branches return true whatever the logic call did, after calling
-		// input.method_5431 and method_7623 like the switch does.
-		if (id >= BUTTON_ADD_BUILTIN_SKILL_BASE && id < BUTTON_ADD_CLASS_SKILL_BASE) { TranscendentRemodelingLogic.addSkillAt(target, player, false, id - BUTTON_ADD_BUILTIN_SKILL_BASE); input.method_5431(); method_7623(); return true; }
-		if (id >= BUTTON_ADD_CLASS_SKILL_BASE && id < BUTTON_REMOVE_SKILL_BASE) { TranscendentRemodelingLogic.addSkillAt(target, player, true, id - BUTTON_ADD_CLASS_SKILL_BASE); input.method_5431(); method_7623(); return true; }
-		if (id >= BUTTON_REMOVE_SKILL_BASE && id < BUTTON_ADD_INSCRIPTION_BASE) { TranscendentRemodelingLogic.removeSkillGlobalAt(target, player, id - BUTTON_REMOVE_SKILL_BASE); input.method_5431(); method_7623(); return true; }
-		if (id >= BUTTON_ADD_INSCRIPTION_BASE && id < BUTTON_REMOVE_INSCRIPTION_BASE) { TranscendentRemodelingLogic.addInscriptionAt(target, player, id - BUTTON_ADD_INSCRIPTION_BASE); input.method_5431(); method_7623(); return true; }
-		if (id >= BUTTON_REMOVE_INSCRIPTION_BASE && id < BUTTON_MOVE_INSCRIPTION_UP_BASE) { TranscendentRemodelingLogic.removeInscriptionAt(target, player, id - BUTTON_REMOVE_INSCRIPTION_BASE); input.method_5431(); method_7623(); return true; }
-		if (id >= BUTTON_MOVE_INSCRIPTION_UP_BASE && id < BUTTON_MOVE_INSCRIPTION_DOWN_BASE) { TranscendentRemodelingLogic.moveInscription(target, player, id - BUTTON_MOVE_INSCRIPTION_UP_BASE, -1); input.method_5431(); method_7623(); return true; }
-		// 8_000_000 closes the last range; larger ids reach the switch and return false there.
-		if (id >= BUTTON_MOVE_INSCRIPTION_DOWN_BASE && id < 8_000_000) { TranscendentRemodelingLogic.moveInscription(target, player, id - BUTTON_MOVE_INSCRIPTION_DOWN_BASE, 1); input.method_5431(); method_7623(); return true; }
+		boolean handled = id >= BUTTON_ADD_BUILTIN_SKILL_BASE ? pressIndexed(target, player, id) : pressButton(target, player, id);
+		if (!handled) return false;
+		input.method_5431(); method_7623(); return true;
+	}
+	/**
+	 * Paint ids carry the pixel index plus, above one canvas length, a "filled" flag.
+	 */
+	private void paintPixel(int packed) { pixels[packed % pixels.length] = packed < pixels.length ? 0 : PAINT_COLOR; }
+	/**
+	 * Splits an id into the base of its range and the index within it. A known base returns true
+	 * whatever the logic call did; ids past the last range return false.
+	 */
+	private static boolean pressIndexed(class_1799 target, class_1657 player, int id) {
+		int index = id % INDEXED_SPAN;
+		switch (id - index) {
+			case BUTTON_ADD_BUILTIN_SKILL_BASE -> TranscendentRemodelingLogic.addSkillAt(target, player, false, index);
+			case BUTTON_ADD_CLASS_SKILL_BASE -> TranscendentRemodelingLogic.addSkillAt(target, player, true, index);
+			case BUTTON_REMOVE_SKILL_BASE -> TranscendentRemodelingLogic.removeSkillGlobalAt(target, player, index);
+			case BUTTON_ADD_INSCRIPTION_BASE -> TranscendentRemodelingLogic.addInscriptionAt(target, player, index);
+			case BUTTON_REMOVE_INSCRIPTION_BASE -> TranscendentRemodelingLogic.removeInscriptionAt(target, player, index);
+			case BUTTON_MOVE_INSCRIPTION_UP_BASE -> TranscendentRemodelingLogic.moveInscription(target, player, index, -1);
+			case BUTTON_MOVE_INSCRIPTION_DOWN_BASE -> TranscendentRemodelingLogic.moveInscription(target, player, index, 1);
+			default -> { return false; }
+		}
+		return true;
+	}
+	private boolean pressButton(class_1799 target, class_1657 player, int id) {
 		switch (id) {
-			case BUTTON_OPEN -> { if (TranscendentRemodelingLogic.canOpen(input, player)) page = PAGE_MENU; }
+			case BUTTON_OPEN -> openPage(player, PAGE_MENU);
 			// From the insert or menu page Back goes to insert; from skills, inscriptions or
 			// category it returns to the menu.
 			case BUTTON_BACK -> page = page <= PAGE_MENU ? PAGE_INSERT : PAGE_MENU;
@@ -179,28 +227,52 @@
 			case BUTTON_ROTATE_INSCRIPTION -> TranscendentRemodelingLogic.rotateInscriptionOrder(target, player);
 			// The weapon's art and settings are loaded only when canOpen allows the page,
 			// replacing whatever canvas was being edited.
-			case BUTTON_CATEGORY_PAGE -> { if (TranscendentRemodelingLogic.canOpen(input, player)) { page = PAGE_CATEGORY; loadFromWeapon(target); } }
-			case BUTTON_CATEGORY_TYPE -> typeIndex = (typeIndex + 1) % 3;
-			case BUTTON_CATEGORY_SUBTYPE -> { if ("ranged".equals(type())) rangedIndex = (rangedIndex + 1) % 2; else if ("spell".equals(type())) spellIndex = (spellIndex + 1) % 2; else meleeIndex = (meleeIndex + 1) % 5; }
-			// An empty result sends the player back to the insert page; otherwise they return to
-			// the menu.
-			case BUTTON_CATEGORY_CONFIRM -> { class_1799 result = TranscendentRemodelingLogic.applyCategory(target, player, type(), attack(), handleX, handle, thickness, scale, pixels); input.method_5447(0, result); page = result.method_7960() ? PAGE_INSERT : PAGE_MENU; }
+			case BUTTON_CATEGORY_PAGE -> { if (openPage(player, PAGE_CATEGORY)) loadFromWeapon(target); }
+			case BUTTON_CATEGORY_TYPE -> typeIndex = (typeIndex + 1) % TYPE_COUNT;
+			case BUTTON_CATEGORY_SUBTYPE -> nextSubtype();
+			case BUTTON_CATEGORY_CONFIRM -> confirmCategory(target, player);
 			case BUTTON_CLEAR -> { for (int i = 0; i < pixels.length; i++) pixels[i] = 0; }
 			case BUTTON_HANDLE_DOWN -> handle = Math.max(0, handle - 1);
 			case BUTTON_HANDLE_UP -> handle = Math.min(canvasSize - 1, handle + 1);
-			case BUTTON_THICKNESS_DOWN -> thickness = Math.max(1, thickness - 1);
-			case BUTTON_THICKNESS_UP -> thickness = Math.min(8, thickness + 1);
-			case BUTTON_SCALE_DOWN -> scale = Math.max(50, scale - 5);
-			case BUTTON_SCALE_UP -> scale = Math.min(200, scale + 5);
-			case BUTTON_SKILL_PAGE -> page = TranscendentRemodelingLogic.canOpen(input, player) ? PAGE_SKILLS : page;
-			case BUTTON_INSCRIPTION_PAGE -> page = TranscendentRemodelingLogic.canOpen(input, player) ? PAGE_INSCRIPTIONS : page;
+			case BUTTON_THICKNESS_DOWN -> thickness = clampThickness(thickness - 1);
+			case BUTTON_THICKNESS_UP -> thickness = clampThickness(thickness + 1);
+			case BUTTON_SCALE_DOWN -> scale = clampScale(scale - SCALE_STEP);
+			case BUTTON_SCALE_UP -> scale = clampScale(scale + SCALE_STEP);
+			case BUTTON_SKILL_PAGE -> openPage(player, PAGE_SKILLS);
+			case BUTTON_INSCRIPTION_PAGE -> openPage(player, PAGE_INSCRIPTIONS);
 			// Toggling the size discards the drawing and pulls the grip inside the new canvas, so
 			// a handle of 50 on a 64 canvas becomes 31.
-			case BUTTON_CANVAS_SIZE -> { canvasSize = canvasSize == 32 ? 64 : 32; pixels = new int[canvasSize * canvasSize]; handle = Math.min(handle, canvasSize - 1); handleX = Math.min(handleX, canvasSize - 1); }
-			// Unknown ids return here and skip the updates below.
+			case BUTTON_CANVAS_SIZE -> { useCanvasSize(canvasSize == SMALL_CANVAS ? LARGE_CANVAS : SMALL_CANVAS); handle = clampGrip(handle, canvasSize); handleX = clampGrip(handleX, canvasSize); }
+			// Unknown ids return false, so method_7604 skips its updates.
 			default -> { return false; }
 		}
-		input.method_5431(); method_7623(); return true;
+		return true;
+	}
+	/**
+	 * Moves to the page only when canOpen allows it, and tells whether it did.
+	 */
+	private boolean openPage(class_1657 player, int target) {
+		if (!TranscendentRemodelingLogic.canOpen(input, player)) return false;
+		page = target;
+		return true;
+	}
+	/**
+	 * Cycles only the subtype of the current type; the other choices stay as they are.
+	 */
+	private void nextSubtype() {
+		switch (typeIndex) {
+			case 1 -> rangedIndex = (rangedIndex + 1) % RANGED_COUNT;
+			case 2 -> spellIndex = (spellIndex + 1) % SPELL_COUNT;
+			default -> meleeIndex = (meleeIndex + 1) % MELEE_COUNT;
+		}
+	}
+	/**
+	 * An empty result sends the player back to the insert page; otherwise they return to the menu.
+	 */
+	private void confirmCategory(class_1799 target, class_1657 player) {
+		class_1799 result = TranscendentRemodelingLogic.applyCategory(target, player, type(), attack(), handleX, handle, thickness, scale, pixels);
+		input.method_5447(0, result);
+		page = result.method_7960() ? PAGE_INSERT : PAGE_MENU;
 	}
 	@Override
 	public class_1799 method_7601(class_1657 player, int slotIndex) {
